The class fills each of its three bracket lists with its own copy of the same steps: take the matching map's keys, put them in a new list, wrap it so nobody can change it. The rule that ties a list's order to its map is explained beside only one of the three. Anyone adding a choice set or changing how the lists are made has to repeat the work in each place. State that step and its ordering rule once. Every public map and list must keep its name, type, contents, order and read-only behaviour.

The class publishes its choice sets in pairs: a map from MarketsNetWorthEnum to a display value, and a list of the same brackets in display order. The list is never written out by hand. It is always derived from the map, which is the right idea, because it leaves one place where the order of a set is decided. What bothers me is the way the derivation is spelled.

For each of NET_WORTHS_LIST, NET_WORTHS_LIST_KWM and NET_WORTHS_LIST_KEYWAY there is a blank final field followed by a static block. Each block copies the keySet() of its map into a new ArrayList held in a local called list, then assigns Collections.unmodifiableList(list) to the field. The three blocks differ only in which map they read and which field they assign. That is a function with one argument, written out three times.

The repetition also scatters the explanation. The comment in the first list block says that copying keySet() fixes the order at class load, while the other two list blocks say nothing. The comment on the first map describes why a LinkedHashMap is used, again with only NET_WORTHS_LIST in mind. A reader who starts at the KWM or KEYWAY list has to work out that the same reasoning applies, and someone adding a further set would have to copy both the code and the understanding behind it.

So I want one private static method, bracketsInOrder, that takes a map and returns the unmodifiable list of its keys, and three field declarations that call it. The parameter type is Map<MarketsNetWorthEnum, ?>, because the values are Integer resource ids in some maps and String keys in another, and the method never looks at a value. The wildcard lets one method serve both without a type parameter that would be used only once. Inside, I keep the two existing statements as they are, so the copying and wrapping remain recognisable.

I considered folding each list into the static block that builds its map, so that one block assigns both fields. That would remove some blocks, but the copy-and-wrap expression would still appear three times, and the map blocks would take on a second job. I also considered a small holder object with the map and the list inside. That is tidier on paper, but the public fields would have to stay anyway: the sign-up screens read NET_WORTHS and NET_WORTHS_LIST directly, one passing the list to a spinner and calling NET_WORTHS.get(item) for a chosen entry. A private method gives the saving with no new shape for callers to learn.

Initialization order needs care. Static field initializers and static blocks run together in textual order, so a declaration with an initializer placed exactly where the old block stood runs at the same moment the block did. NET_WORTHS is assigned by the block directly above, so it is ready when the list is filled, and the same holds for the other two pairs. Passing the map as an argument matters here as well. If someone later moves a list above its map, the simple name in the initializer is a forward reference and the compiler rejects it. A method that reached for the static fields itself would lose that check and could meet a null at class load.

A concrete case: the first map puts OVER_1000000 first, and its list comment records BELOW_100000 at index 3. Under the present lines NET_WORTHS_LIST.get(0) gives OVER_1000000 and NET_WORTHS_LIST.get(3) gives BELOW_100000. With the new declaration the same keySet() is copied into the same kind of list, so both calls give the same constants. The order comes from the LinkedHashMap's insertion order, which I leave alone.

The read-only side comes out the same too. Today NET_WORTHS_LIST.add(MarketsNetWorthEnum.OVER_1000000) throws UnsupportedOperationException, because the field holds the unmodifiable wrapper, and the new method returns that same wrapper. I keep the copy into an ArrayList: keySet() is a Set and has no index access, so it cannot simply be wrapped as a list.

Some comments have to follow. The header says that each list block reads a map assigned by the block above it, and that becomes false once the list blocks are gone. I reword it to say that the lists are filled by the shared method and must stay declared below their maps, which is the constraint a maintainer needs. The comment on the first map keeps its highest-to-lowest fact and points to the method. The index note stays beside NET_WORTHS_LIST, since it is true of that list only, and the general rule about insertion order moves to the method's own comment.

For callers nothing should be noticeable. The fields remain public final static with the same declared types, and none of them was a compile-time constant before, so there is no inlining question. The method is private and adds nothing to the public surface. The existing imports already cover everything it uses.

A test worth having would pin the relationship instead of the mechanism: for each of the three pairs, the list equals a new ArrayList built from the map's keySet(), in that order, and trying to add to the list throws. For the first set I would also assert the two ends, OVER_1000000 at index 0 and BELOW_100000 at index 3, so that a reordering of the puts is caught and not silently mirrored in both the map and the list.

@@ -1,9 +1,9 @@
 /*
  * Holds three fixed choice sets of MarketsNetWorthEnum brackets. Each set is an unmodifiable map
- * to a display value, plus an unmodifiable list of the same keys in display order. Static
- * initializer blocks run top to bottom when the class is first loaded, so each list block reads a
- * map that the block just above it has already assigned. Two maps hold Android string resource
- * ids; the third holds plain string keys instead.
+ * to a display value, plus an unmodifiable list of the same keys in display order. All three
+ * lists are filled by bracketsInOrder. Static initializers run top to bottom when the class is
+ * first loaded, so each list must stay declared below the map it is taken from. Two maps hold
+ * Android string resource ids; the third holds plain string keys instead.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -21,8 +21,8 @@
     public final static Map<MarketsNetWorthEnum, Integer> NET_WORTHS;
 
     static {
-        // A LinkedHashMap is used so keySet() returns the brackets in put order, here from the
-        // highest bracket down to the lowest; NET_WORTHS_LIST inherits that order.
+        // The brackets go in from the highest down to the lowest. The LinkedHashMap keeps that
+        // order, and bracketsInOrder carries it over into NET_WORTHS_LIST.
         Map<MarketsNetWorthEnum, Integer> netWorthsMap = new LinkedHashMap<>();
         netWorthsMap.put(MarketsNetWorthEnum.OVER_1000000, R.string.lL);
         netWorthsMap.put(MarketsNetWorthEnum.BETWEEN_250001_TO_1000000, R.string.iL);
@@ -32,14 +32,9 @@
         NET_WORTHS = Collections.unmodifiableMap(netWorthsMap);
     }
 
-    public final static List<MarketsNetWorthEnum> NET_WORTHS_LIST;
-
-    static {
-        // Copying keySet() fixes the order when the class loads: index 0 is OVER_1000000 and index
-        // 3 is BELOW_100000.
-        List<MarketsNetWorthEnum> list = new ArrayList<>(NET_WORTHS.keySet());
-        NET_WORTHS_LIST = Collections.unmodifiableList(list);
-    }
+    // Index 0 is OVER_1000000 and index 3 is BELOW_100000.
+    public final static List<MarketsNetWorthEnum> NET_WORTHS_LIST =
+            bracketsInOrder(NET_WORTHS);
 
     public final static Map<MarketsNetWorthEnum, Integer> NET_WORTHS_KWM;
 
@@ -59,12 +54,8 @@
         NET_WORTHS_KWM = Collections.unmodifiableMap(netWorthsMap);
     }
 
-    public final static List<MarketsNetWorthEnum> NET_WORTHS_LIST_KWM;
-
-    static {
-        List<MarketsNetWorthEnum> list = new ArrayList<>(NET_WORTHS_KWM.keySet());
-        NET_WORTHS_LIST_KWM = Collections.unmodifiableList(list);
-    }
+    public final static List<MarketsNetWorthEnum> NET_WORTHS_LIST_KWM =
+            bracketsInOrder(NET_WORTHS_KWM);
 
     public final static Map<MarketsNetWorthEnum, String> NET_WORTHS_KEYWAY;
 
@@ -89,10 +80,18 @@
         NET_WORTHS_KEYWAY = Collections.unmodifiableMap(netWorthsMap);
     }
 
-    public final static List<MarketsNetWorthEnum> NET_WORTHS_LIST_KEYWAY;
+    public final static List<MarketsNetWorthEnum> NET_WORTHS_LIST_KEYWAY =
+            bracketsInOrder(NET_WORTHS_KEYWAY);
 
-    static {
-        List<MarketsNetWorthEnum> list = new ArrayList<>(NET_WORTHS_KEYWAY.keySet());
-        NET_WORTHS_LIST_KEYWAY = Collections.unmodifiableList(list);
+    /**
+     * Copies the keys of a choice set into an unmodifiable list. The list has the iteration order
+     * of the map, so a LinkedHashMap underneath gives the brackets in the order they were put.
+     *
+     * @param netWorths the choice set, already filled; its display values are not looked at
+     * @return the brackets of the set in display order
+     */
+    private static List<MarketsNetWorthEnum> bracketsInOrder(Map<MarketsNetWorthEnum, ?> netWorths) {
+        List<MarketsNetWorthEnum> list = new ArrayList<>(netWorths.keySet());
+        return Collections.unmodifiableList(list);
     }
 }
